Body keeps numeric values as text and only returns them as text. Anyone who needs the total page count, the version, or the first or second para_int value as a number has to parse it, and a reply that omits the value or sends something unreadable then ends in an exception. Let callers read these four values directly as numbers, naming the number they want when the text is absent or not a valid int. The existing text getters, the stored values and what is sent or cached must stay as they are.

Body holds everything as strings, including values that are numbers by nature. getTotalPage, getVersion and the para_int getters hand the raw text back, and the comment on getVersion says outright that Integer.parseInt is needed and that it throws on null or on non-digits. So the class documents a trap and leaves each caller to deal with it.

That trap is live in the program. The message board activity passes getTotalPage straight into Integer.parseInt, and the asset card detail fragment does the same with getPara_int_1 and getPara_int_2. A reply in which one of those is missing gives a null field, and the parse throws NumberFormatException. Whether those callers catch it somewhere still has to be checked, but the conversion belongs next to the data either way, because the class is what decides that a number is kept as text.

I want an int read that takes the caller's own fallback. A fixed default would be wrong here: a missing page total might sensibly count as 1 on one screen and 0 on another, while for the version the natural marker for "not set" is probably -1. The four reads are totalPageOr, versionOr, paraInt1Or and paraInt2Or, and they share one private static helper, parseOr, so the rule for unreadable text exists once.

The obvious alternative is to make the fields ints, or have the existing getters return int. That breaks callers that already pass the getter result to Integer.parseInt, and since the header says an instance is turned into XML and can be handed to FileCache whole, a different field type would also touch what is sent and stored. Adding methods and no field avoids both. I also keep the new names away from the get prefix: I do not know here how the XML step discovers properties, and if it goes by getters, an extra one could probably end up in a request.

I cover only these four values rather than all the para_int fields. Three of them are already parsed as numbers by callers, and the version is the one whose comment tells the reader to parse it. Doing the same for the whole numbered series would add a row of methods nobody has a use for yet; the helper makes another one cheap when it is needed. The comment above para_int_1 should say which two have the int read, so nobody expects it on para_int_3.

Take a reply without a total page. Today getTotalPage returns null and Integer.parseInt(null) throws NumberFormatException; totalPageOr(1) returns 1. With the text "12", parsing getTotalPage gives 12 and totalPageOr(1) gives 12 too. For a version never set, getVersion returns null and versionOr(-1) returns -1, while a stored "3" yields 3.

Inside parseOr I rely on Integer.parseInt raising NumberFormatException for null, for an empty string, for letters and for values outside the int range, so a single catch handles them all and no separate null test is needed. I do not trim: " 3" counts as unreadable and gives the fallback, which matches what a plain parse makes of it today, minus the exception. The cost is that a malformed value looks the same as an absent one. A caller that must tell them apart can still look at the raw getter, which I leave alone, and nothing forces existing callers to switch.

Three comments stop being accurate and have to move with the code: the header's claim that there is no logic beyond getters and setters, the para_int note that callers convert numbers themselves, and the getVersion note that Integer.parseInt is needed. A test should set each of the four fields to ordinary digits and expect that number, then try null, "", "abc" and "3000000000" and expect the fallback. It should use different values for para_int_1 and para_int_2, so that a mix-up between the two shows, and check that the text getter still returns exactly what was set after an int read.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one request or response body as plain strings, with getters and setters
- * and no other logic. The card methods in KaoNewRequestChapter1 fill an instance through its
+ * and a few reads that return numeric text as an int. The card methods in
+ * KaoNewRequestChapter1 fill an instance through its
  * setters before it is turned into XML. The parser fills a new instance from the reply, and that
  * instance's retcode is then checked. Because the class is Serializable, a reply instance can be
  * handed to FileCache as a whole.
@@ -40,7 +41,9 @@
 	private String				target;
 	/**
 	 * Named as an integer but stored as text, like every para_int field, so callers convert
-	 * numbers themselves, e.g. with n + "" as is done for version.
+	 * numbers to text themselves, e.g. with n + "" as is done for version. In the other
+	 * direction, para_int_1 and para_int_2 can be read as an int through paraInt1Or and
+	 * paraInt2Or.
 	 */
 	private String				para_int_1;
 	private String				para_int_2;
@@ -215,6 +218,21 @@
 		return para_int_2;
 	}
 
+	/**
+	 * Reads para_int_1 as a number; fallback is returned when the text is missing or is not a
+	 * valid int. The stored text is not changed.
+	 */
+	public int paraInt1Or(int fallback) {
+		return parseOr(para_int_1, fallback);
+	}
+
+	/**
+	 * Same as paraInt1Or, for para_int_2.
+	 */
+	public int paraInt2Or(int fallback) {
+		return parseOr(para_int_2, fallback);
+	}
+
 	public String getPara_int_3() {
 		return para_int_3;
 	}
@@ -357,6 +375,14 @@
 
 	public String getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Reads the total page count as a number; fallback is returned when the reply carried none
+	 * or its text is not a valid int.
+	 */
+	public int totalPageOr(int fallback) {
+		return parseOr(totalPage, fallback);
 	}
 
 	public String getType() {
@@ -372,11 +398,29 @@
 	}
 
 	/**
-	 * The version is held as text; Integer.parseInt is needed to get a number, and it throws on
-	 * null or on non-digits.
+	 * The version is held as text and may be null; use versionOr to get a number.
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Reads the version as a number; versionOr(-1) gives -1 for a version that was never set.
+	 */
+	public int versionOr(int fallback) {
+		return parseOr(version, fallback);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for null as well as for empty, non-numeric
+	 * or out-of-range text, so all of these end in the fallback.
+	 */
+	private static int parseOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
